The calendar pager ignores a schedule list that holds the same schedules in a new order. The sizes match and every current schedule is present, so the update is dropped. The pages and getItemModel keep answering with the old order.

Repeated and null entries are also taken in unchecked. A repeated schedule produces two pages with the same fragment tag. A null entry fails once its page is built.

The pager should follow the order it is given, and it should refresh when the order changes. It should keep one page per schedule id and skip null entries. A null collection should keep clearing the pager as it does today.

Today setSchedules decides whether anything changed with a membership test. If the new collection is null or has a different size, the lists are unequal. Otherwise they are equal when every element of the current schedules list is contained in the new collection. When they count as equal the method returns before touching schedules, so neither the model list nor the pages change.

That test ignores order, and the comment above it says so. The rest of the class, however, assumes order matters. getItemPosition compares each fragment's index in initialSchedules with its index in schedules and returns POSITION_NONE when they differ. makeFragmentName ties a tag to the schedule id, not the position, so a fragment can follow its schedule to a new page. All of that exists to handle reordering, yet a pure reordering never reaches notifyDataSetChanged.

Take a current list [A, B] and an incoming [B, A]. The sizes match, A and B are both contained, and the method returns early. The pager still shows A on page 0. getItemModel(0), which the zone fragment uses to tell the presenter which schedule is current, still returns A, while the caller's own list has B there. The model and the pager disagree about what sits at a position.

The containment test also goes wrong with repeated entries. With a current [A, B, B] and an incoming [A, A, B], every element of the current list is found in the new one. The sizes are equal, so this real change is dropped as well.

Repeated entries are a problem on their own, apart from the comparison. The tag is "android:switcher:" plus the container id plus the id of the schedule at that position. If one schedule id appears twice, two positions produce the same tag. The fragment manager then finds one fragment for both pages. getItemPosition's indexOf calls also only ever see the first occurrence. userStartDragPin, which rebuilds the tag from a position, would reach the fragment of the first occurrence whichever page the user is on.

Null entries fail in a different way. getItem hands the null straight to createInstance. makeFragmentName calls getId() on it, which is a NullPointerException the first time that page is instantiated.

I want setSchedules to first reduce the incoming collection to the schedules that can have a page. It keeps them in their original order and skips nulls. It also skips any schedule whose id has already been seen, because its page would collide on the tag with the earlier one. I put this filtering in a small private helper that returns a fresh ArrayList. It tracks seen ids in a HashSet of Object, so the code works whatever type getId returns; a primitive is simply boxed. A null id is also a valid set member, so two schedules with null ids still count as one.

The equality check then becomes an order-sensitive comparison of the filtered list with schedules, using List.equals. That compares size and each element pairwise with equals. The containment test already relied on Schedule's equals, so whatever that method means today it keeps meaning. If Schedule does not override equals, both versions probably compare identity, and nothing shifts there. The explicit loop and the isListsEquals bookkeeping collapse into one expression, and the comment above it now describes the new rule.

I considered keeping the membership test and adding an index-by-index order check beside it. That would be two passes that List.equals already does in one. I also considered rejecting duplicates with an exception. That would turn a list that works poorly today into a crash in the zone fragment's update path. Dropping the later occurrence keeps the pager usable, and it matches the id-based tags: a page is identified by its schedule id.

A null collection needs care so that behaviour is kept. Today a null collection always counts as unequal, so schedules is cleared and notifyDataSetChanged runs even if the list was already empty. The helper returns an empty list for null. An empty list equals an empty schedules list, which would now skip that refresh. So the early return also requires newSchedules to be non-null, and a null collection still clears and notifies every time. A collection made only of nulls filters to empty and is treated like an empty list.

After the check, the filling logic uses the filtered list in place of the raw collection. On the first fill, initialSchedules still takes the new list, now the filtered one, so every page keeps its fragment. Then schedules takes the same filtered list. The outer null check goes away because the filtered list is never null. For a null input it is empty, so both addAll calls do nothing, exactly as skipping the block did before. The snapshot is still replaced only after notifyDataSetChanged, as the existing comment requires.

With [A, B] followed by [B, A], the comparison now fails and schedules becomes [B, A]. During notifyDataSetChanged the snapshot still holds [A, B], so getItemPosition returns POSITION_NONE for both fragments. They are rebuilt at their new positions, and the id-based tag finds each existing fragment again. With [A, B, C] followed by [A, B, B], the filtered list is [A, B], and getCount reports 2 instead of 3. There are no two pages with a shared tag. An incoming [A, null, B] becomes [A, B] instead of failing when the middle page is built.

Several comments have to match the new rules. The class description at the top now says that setSchedules skips nulls and repeated ids and refreshes on any change of content or order. The comment in getItemPosition notes that indexOf now finds the only occurrence. The comment in makeFragmentName notes that ids are unique, so no two pages share a tag. Nothing that callers use changes signature: setSchedules still takes a Collection, and getItemModel, getCount and userStartDragPin keep their behaviour for well-formed lists.

A test should pin down several cases. A pure reordering now changes getItemModel(0) and triggers a refresh. Setting the same ordered list twice still returns early without a refresh. Repeated ids are reduced to their first occurrence, in order, and null entries are dropped. A null collection still clears the adapter, even when it was already empty. Finally, after the first fill every page reports POSITION_UNCHANGED.

@@ -1,8 +1,9 @@
 /*
  * Pages calendar schedules in a ViewPager, one CalendarScheduleFragment per Schedule, tagged by
  * schedule id rather than by position so a fragment stays with its schedule. setSchedules replaces
- * the list and keeps a snapshot of the previous order. getItemPosition compares against that
- * snapshot to decide which pages are rebuilt. Each fragment reports touch state through
+ * the list, skipping null entries and schedules whose id already appeared, refreshes whenever the
+ * content or the order differs, and keeps a snapshot of the previous order. getItemPosition
+ * compares against that snapshot to decide which pages are rebuilt. Each fragment reports touch state through
  * updateTouchHandling, which switches touch handling on the pager when it is a VerticalViewPager.
  * userStartDragPin forwards a pin drag to the fragment of a given page.
  */
@@ -25,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarViewPagerAdapter extends BasePageFragmentAdapter {
 
@@ -82,7 +85,8 @@
             // A page keeps its fragment only if its schedule has the same index in the previous
             // and the current list. With previous [A, B] and current [B, A], A moves from 0 to 1
             // and gets POSITION_NONE, so it is destroyed and rebuilt. Schedules missing from the
-            // previous list, and other objects, also get POSITION_NONE.
+            // previous list, and other objects, also get POSITION_NONE. Each schedule occurs at
+            // most once in both lists, so indexOf gives its only index.
             if (schedule != null && initialSchedules.contains(schedule)) {
                 int index1 = initialSchedules.indexOf(schedule);
                 int index2 = schedules.indexOf(schedule);
@@ -115,45 +119,33 @@
     protected String makeFragmentName(int viewId, long id) {
         // The base passes getItemId(position), which is the position here. The tag therefore ends
         // in the id of the schedule at that position: container 7 and position 2 give
-        // "android:switcher:7:" followed by schedules.get(2).getId().
+        // "android:switcher:7:" followed by schedules.get(2).getId(). setSchedules keeps the ids
+        // unique, so no two pages share a tag; a repeated id would make the manager hand one
+        // fragment to two pages.
         return "android:switcher:" + viewId + ":" + getItemModel((int) id).getId();
     }
 
     public void setSchedules(Collection<Schedule> newSchedules) {
 
-        boolean isListsEquals;
-
-        // The lists count as equal when the sizes match and the new collection contains every
-        // current schedule. Order is not compared, so the same schedules in another order return
-        // early without a refresh.
-        if (newSchedules == null ||
-                newSchedules.size() != schedules.size()) {
-            isListsEquals = false;
-        } else {
-            isListsEquals = true;
-            for (Schedule s: schedules){
-                if (!newSchedules.contains(s)){
-                    isListsEquals = false;
-                    break;
-                }
-            }
-
-        }
+        List<Schedule> accepted = collectUsableSchedules(newSchedules);
+
+        // The lists count as equal only when they hold the same schedules in the same order. A
+        // reordering alone is a change: the pages must follow the new order, and getItemModel has
+        // to answer with the schedule that is now shown at a position. A null collection always
+        // refreshes.
+        boolean isListsEquals = newSchedules != null && accepted.equals(schedules);
 
         if (isListsEquals) return;
 
         schedules.clear();
 
-        if (newSchedules != null) {
-
-            // On the first fill the snapshot equals the new list, so getItemPosition keeps every
-            // page.
-            if (initialSchedules.isEmpty()) {
-                initialSchedules.addAll(newSchedules);
-            }
-
-            schedules.addAll(newSchedules);
-        }
+        // On the first fill the snapshot equals the new list, so getItemPosition keeps every
+        // page. The snapshot takes the filtered list, the same one the pages are built from.
+        if (initialSchedules.isEmpty()) {
+            initialSchedules.addAll(accepted);
+        }
+
+        schedules.addAll(accepted);
 
         // The snapshot must still hold the old order while notifyDataSetChanged queries
         // getItemPosition. Only afterwards is it replaced, to serve as the baseline for the next
@@ -162,6 +154,31 @@
 
         initialSchedules.clear();
         initialSchedules.addAll(schedules);
+    }
+
+    /**
+     * Returns the schedules of the given collection that can get a page of their own, in their
+     * original order. Null entries are skipped, since neither a fragment nor a tag can be built
+     * for them. A schedule whose id already appeared earlier is skipped as well, because its page
+     * would get the same tag as the first one. A null collection gives an empty list.
+     */
+    private List<Schedule> collectUsableSchedules(Collection<Schedule> source) {
+        List<Schedule> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        for (Schedule schedule : source) {
+            if (schedule == null) {
+                continue;
+            }
+            if (!seenIds.add(schedule.getId())) {
+                continue;
+            }
+            result.add(schedule);
+        }
+        return result;
     }
 
     public void userStartDragPin(Pin pin, int position) {
